The download notification shows only a bare progress bar. The user cannot tell how far along the download is. When the server does not report a file size, the bar is drawn against a meaningless maximum. The notification should show a percentage when the size is known and an indeterminate bar when it is not.

Today `progress` calls `notificationBuilder.setProgress(totalBytes, soFarBytes, false)` and reposts the notification. `pending` builds the notification with a title and a ticker but no progress at all. This has two consequences. Until the first `progress` callback arrives, the user sees no sign that anything is moving. The bar also never comes with text, so a user glancing at the shade sees a partly filled bar and no figure. The bigger gap is an unknown size. The downloader probably reports `totalBytes` as -1 or 0 for chunked responses. The current call then hands a non-positive maximum to a determinate bar, and nothing sensible can be drawn from that.

I want one place that turns the byte counts into the notification's progress state, called from both `pending` and `progress`. A small private method on the anonymous listener fits best. It sits next to the `notificationBuilder` field it mutates, and both callbacks already receive `soFarBytes` and `totalBytes`. When `totalBytes` is positive, the method keeps the determinate bar with `totalBytes` as the maximum and sets the content text to a percentage. It computes that percentage with a long multiplication so that large APKs near the int limit cannot overflow. Otherwise it switches to an indeterminate bar. I am not adding new string resources. A plain "N%" needs no translation, and the existing title already says what is downloading.

Some examples. With 512 of 2048 bytes, the bar is quarter-filled today with no text. Afterwards it stays quarter-filled and reads "25%". With `totalBytes` of -1 and 512 bytes received, today's call becomes `setProgress(-1, 512, false)`. Afterwards it becomes an indeterminate bar. In `pending`, `soFarBytes` is probably 0, so a known size shows "0%" right away and an unknown size shows the indeterminate bar right away.

The helper dereferences `notificationBuilder`. It is only called from `pending`, after the builder is created, and from `progress`, which already relied on `pending` running first, so that assumption does not widen. `error` and, unless the old file was reused, `completed` still set their tickers on the same builder and then cancel the notification, so in those cases any leftover percentage text does not linger. A test should pin down the 25% case, the non-positive total case, and that a size near `Integer.MAX_VALUE` still yields a value between 0 and 100.

@@ -94,6 +94,7 @@
                                 .setTicker(getResources().getString(R.string.start_download))
                                 .setContentTitle(String.format(getResources().getString(R.string.is_downloading), appName))
                                 .setSmallIcon(R.drawable.status_bar_icon_download);
+                        applyProgress(soFarBytes, totalBytes);
                         // Posted through NotificationHelper under the same id that later updates
                         // use with notificationManager, so those updates replace this
                         // notification.
@@ -103,10 +104,23 @@
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         AppLog.debug(tag, "progress");
-                        // The maximum is totalBytes and the current value is soFarBytes, shown as
-                        // a determinate bar: 512 of 2048 bytes shows a quarter-filled bar.
-                        notificationBuilder.setProgress(totalBytes, soFarBytes, false);
+                        applyProgress(soFarBytes, totalBytes);
                         notificationManager.notify(notificationId, notificationBuilder.build());
+                    }
+
+                    // With a known size the bar is determinate (maximum totalBytes, value
+                    // soFarBytes) and the text shows a percentage: 512 of 2048 bytes shows a
+                    // quarter-filled bar and "25%". An unknown size (totalBytes <= 0) shows an
+                    // indeterminate bar instead.
+                    private void applyProgress(int soFarBytes, int totalBytes) {
+                        if (totalBytes > 0) {
+                            int percent = (int) Math.min(100L, soFarBytes * 100L / totalBytes);
+                            notificationBuilder
+                                    .setProgress(totalBytes, soFarBytes, false)
+                                    .setContentText(percent + "%");
+                        } else {
+                            notificationBuilder.setProgress(0, 0, true);
+                        }
                     }
 
                     @Override
